The QQ binding guide is meant to appear at most once a day per account, but the day it counts is the UTC day. On devices away from UTC, the day changes at some hour other than local midnight. In UTC+8 the guide can show at 07:50 and again at 08:10 on the same morning. Separately, if the clock was ahead when the day was recorded and is later corrected, the guide stays hidden until the clock reaches the recorded day, possibly for months. The guide should follow the user's calendar day and should recover from clock corrections.

Today checkQqBindLimit takes System.currentTimeMillis() and divides it by the length of a day, so "today" is a whole number of UTC days since the epoch. It then shows the guide only when that number is strictly greater than the stored one from getQqGuideDays, and stores the new day. The comment already admits the two consequences: the day rolls over at UTC midnight, and a clock set back before the stored day gives false. Neither matches the stated rule that the guide shows once a day.

Here is the first case with numbers. Take a UTC+8 device where UTC day 19782 ends at 08:00 local time. The guide shows at 07:50 local and 19782 is stored. At 08:10 local the UTC day is 19783, and 19783 > 19782, so it shows again on the same local morning. With the day counted in local time, both moments fall on the same local day, the second call finds that day already stored and returns false.

Here is the second case. The device clock was far ahead when the guide last showed, so 20000 is stored. After the clock is corrected, today is 19800. The present test, 19800 > 20000, is false, and it stays false for about 200 days. The fix is to show whenever the stored day differs from today, in either direction, and then store today. A later day cannot be legitimate, because this method only ever stores "today". So a stored day after today always means a clock that moved.

I count the local day by adding TimeZone.getDefault().getOffset(now) to the instant before dividing. That keeps the stored value a whole number of days since 1970, so setQqGuideDays, getQqGuideDays and the stored long keep their shape. Using the offset for the current instant also follows daylight saving time. I could build a Calendar, read its year and day-of-year, and convert those back to an epoch day, but that is more work for the same number. Storing the last-shown timestamp instead would be more precise. It would also change what the saved preference means, and setQqGuideDays is public and takes days, so I keep the unit. I put the arithmetic in a small private helper with a day-length constant, so the millisecond literal no longer stands inline. I write the constant as a long so the multiplication is done in long arithmetic.

Keeping the strict greater-than comparison and only switching to local days is not enough. It would leave the clock-back case just as stuck. Switching to inequality alone is not enough either, because the UTC rollover problem would remain. Both concern the same once-a-day rule, so the fix covers both.

There are edge cases. A value saved by the old UTC counting differs from the new local count by at most one day. After the update, a user may therefore see the guide one extra time on the first day. After that, the values are consistent. A device whose clock moves back and forth across midnight will see the guide after each move. That is the accepted price of not getting stuck. The default of 0 for "never shown" still differs from any real day, so a new uid still gets the guide on its first call. Changing the device's time zone shifts the local day, and that can allow one extra show or skip one day. I consider that acceptable.

The class comment says repeated calls with the same input give false the second time, and that remains true. The comment on getQqGuideDays says "days since 1970", and it needs to say that the count is in the device's time zone. The comments inside checkQqBindLimit about UTC midnight and the strict comparison become false, so I rewrite them.

A test should pin down three things: a second call on the same local day returns false, a stored future day returns true and is replaced by today, and a stored earlier day returns true. One existing case builds "yesterday" as UTC days minus one. Under local counting, in zones west of UTC during the evening, that value can equal the local today. That test probably needs to derive yesterday from the same local count, or fix the default time zone, to stay stable.

@@ -7,6 +7,8 @@
 package com.priravan.usercenter.sdk.control;
 
 import android.content.Context;
+
+import java.util.TimeZone;
 
 /**
  * The SDK's preferences (file anzhi_sdkcfg) with typed values: login failures, auto-login,
@@ -29,6 +31,8 @@
 	private static final String KEY_INC_UPDATE_SIZE = "inc_update_size";
 	/** Prefixed by the uid, like ServerConfig's bind-prompt keys. */
 	private static final String KEY_QQ_GUIDE_DAYS = "qq_guide_days";
+	/** Length of one day in milliseconds; the QQ-guide days count these in local time. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static final String KEY_ALL_CERTIFICATE = "all_certificate";
 	private static final String KEY_ALL_GIFTBAG_NUM = "all_giftbag_num";
 	/** 连续登录失败的次数达到此值时提示联系客服 */
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * The day (days since 1970) the QQ guide was last shown to this uid, 0 if never.
+	 * The local calendar day (days since 1970-01-01 in the device's time zone) the QQ guide was
+	 * last shown to this uid, 0 if never.
 	 */
 	public long getQqGuideDays(String uid) {
 		// The key is the uid followed by "qq_guide_days"; for example, uid "123" reads
@@ -120,16 +125,26 @@
 	 * today yet.
 	 */
 	public boolean checkQqBindLimit(String uid) {
-		// Integer division gives whole UTC days since the epoch, so the day changes at UTC
-		// midnight, not at local midnight.
-		long today = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
-		// The comparison is strict: a second call on the same day returns false, and so does a
-		// clock set back before the stored day.
-		if (today > getQqGuideDays(uid)) {
+		// The day is counted in the device's time zone, so it changes at local midnight.
+		long today = localDay(System.currentTimeMillis());
+		// Any stored day other than today counts as not shown today: a second call on the same
+		// day returns false. A stored day after today means the clock was set back (or was ahead
+		// when the day was written); waiting for the clock to reach that day would hide the guide
+		// for as long as the clock was off.
+		if (today != getQqGuideDays(uid)) {
 			setQqGuideDays(today, uid);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whole days since 1970-01-01 in the device's time zone for the given instant.
+	 */
+	private static long localDay(long millis) {
+		// The offset is taken for this instant, so it follows daylight saving time.
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return local / DAY_MILLIS;
 	}
 
 	/**
